A queued task action reports success as soon as the React Native task has been handed over, while that task may still have up to five seconds of work ahead. Work chained behind the action can start too early, the system may stop the process mid-action, and the widgets are redrawn before anything has changed.

Let a work request opt in, through the tag constant AWAIT_ACTION_TAG, to staying running until the action finishes. It should then redraw both widgets again, and fail if no finish arrives within 30 seconds. Untagged requests must behave as today.

The last part of doWork hands invokeStartTask to WorkerUtils.doWithReactContext, redraws PIASTWidget and ListWidget, and returns Result.success(). Nothing there depends on the JS task having finished, or even having started. The only place that learns about the finish is onHeadlessJsTaskFinish, which removes the listener and calls onActionFinish, and that knowledge never travels back to the worker. So a succeeded state today means that the action was handed over, not that it ran.

That matters in two ways. WorkManager treats the work as over once doWork returns, so it no longer has a reason to keep the process alive for the JS task, and any work chained behind this one may begin while the action is in flight. The redraw also comes before the action can have had much effect. onActionFinish probably deals with some of the aftermath, and I should check whether it redraws too, but a second redraw would be harmless and it would not cure the early success.

I want this as an opt-in rather than a new default. TaskActionCallback builds its request with OneTimeWorkRequestBuilder<TaskActionWorker>(), and TaskActionCallbackTest expects exactly one SUCCEEDED state from running this worker. Making every request wait would delay that result, and would turn it into a failure wherever no finish event is delivered. A request that asks for nothing new must therefore go through the same steps in the same order: start, redraw, success.

For the switch I prefer a tag over another input key. The config is built from WorkerUtils.toWritableMap(params), so an extra input value would probably end up among the arguments of the JS task, and I would also have to check which value types that conversion accepts. A tag is a property of the request itself and concerns only the worker. WorkManager already puts the worker class name among the tags, so the check has to be for membership of this particular tag, not for a non-empty set.

The bridge from the listener to doWork is a CompletableDeferred held by the worker. A worker instance runs once, so a single-use signal fits. I complete it after onActionFinish has returned, so a waiting doWork does not redraw before that call has run; if onActionFinish launches something of its own, that part is still not covered. The listener already ignores finishes whose id differs from headlessTaskId, so another headless task cannot release the wait. CoroutineWorker is built on kotlinx.coroutines and exposes it in its API, so this brings in no new library, and suspending holds no thread while the JS task runs.

The wait needs a limit. React Native ends the JS task itself after the 5000 milliseconds given in the config, and that also arrives as a finish, but the clock only starts once the task starts. If the React context never becomes ready, invokeStartTask is never called and no finish will ever come. Thirty seconds leaves room for a cold start plus the full five seconds. I give both figures names next to each other, because the wait only makes sense while it is longer than the task's own limit. When it runs out I return failure rather than retry: a slow context could still start the first JS task later, and a retry might then post the same comment twice.

Take an action whose JS part needs two seconds with the context already up. Today both widgets are redrawn and the work succeeds almost at once, with about two seconds of JS still to go. With the tag, the first redraw happens just as early, the worker then suspends for roughly those two seconds, redraws both widgets again and succeeds. Now take a context that never gets ready. Today the result is still success, although no action ran. With the tag the worker waits 30 seconds, redraws and returns failure, so chained work does not run. Without the tag, both cases keep their present result.

There are limits to state plainly in the comments. Success in the waiting mode means that the JS task finished, not that the server accepted the action, since a task that React Native cuts off after five seconds looks the same to the listener. If the work is cancelled during the wait, await throws the cancellation and doWork ends without the second redraw, which is right for a cancelled job; withTimeoutOrNull only turns its own expiry into null. The opening comment also has to mention the waiting mode, because it describes a doWork that never waits.

A test should pin down that an untagged request succeeds even when no finish is delivered. A tagged one should stay running until the finish of its own task id, ignore a finish with another id, and then succeed with onActionFinish already called. With no finish at all, it should end as failed after the limit.

@@ -3,8 +3,9 @@
  * when no React Native host is set, and otherwise starts the TaskAction headless JS task with the
  * input data as its arguments once a React context is ready. When that JS task finishes, its
  * listener calls onActionFinish with the stored id. doWork redraws both widget kinds without
- * waiting for the JS task. The extra keys at the end are shared by the callback, service and
- * worker.
+ * waiting for the JS task. A request tagged AWAIT_ACTION_TAG then stays running until that task
+ * finishes, and redraws them again. The extra keys at the end are shared by the callback,
+ * service and worker.
  */
 package com.talvomex.widget.list.services
 
@@ -22,6 +23,8 @@
 import com.talvomex.widget.list.ListWidget
 import com.talvomex.widget.piast.PIASTWidget
 import com.facebook.react.bridge.ReactContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TaskActionWorker(
   appContext: Context,
@@ -33,10 +36,15 @@
   val config = HeadlessJsTaskConfig(
     "TaskAction",
     WorkerUtils.toWritableMap(params),
-    5000,
+    ACTION_TIMEOUT_MS,
     true
   )
   private var taskId: String? = null
+
+  /**
+   * Completed once the JS task has finished and onActionFinish has returned.
+   */
+  private val actionFinished = CompletableDeferred<Unit>()
 
   override suspend fun doWork(): Result {
     taskId = params.inputData.getString(TASK_ID_EXTRA)
@@ -44,9 +52,26 @@
       ?: return Result.failure()
 
     WorkerUtils.doWithReactContext(reactInstanceManager, ::invokeStartTask)
+    redrawWidgets()
+    if (AWAIT_ACTION_TAG !in params.tags) return Result.success()
+
+    val finished = awaitActionFinish()
+    redrawWidgets()
+    // No retry here: a slow React context may still start the first JS task later.
+    return if (finished) Result.success() else Result.failure()
+  }
+
+  private suspend fun redrawWidgets() {
     PIASTWidget().updateAll(applicationContext)
     ListWidget().updateAll(applicationContext)
-    return Result.success()
+  }
+
+  /**
+   * Returns false when no finish arrives in time, for example because the React context never
+   * became ready. A JS task that React Native ended for running too long counts as finished.
+   */
+  private suspend fun awaitActionFinish(): Boolean {
+    return withTimeoutOrNull(FINISH_WAIT_MS) { actionFinished.await() } != null
   }
 
   private fun invokeStartTask(reactContext: ReactContext) {
@@ -61,6 +86,7 @@
           if (taskId != headlessTaskId) return
           headlessJsTaskContext.removeTaskEventListener(this)
           onActionFinish(applicationContext, taskId = this@TaskActionWorker.taskId)
+          actionFinished.complete(Unit)
         }
 
         override fun onHeadlessJsTaskStart(taskId: Int) {}
@@ -84,3 +110,16 @@
 const val TASK_ID_EXTRA = "taskId"
 const val TASK_ACTION_EXTRA = "action"
 const val TASK_COMMENT_BODY = "task_comment_body"
+
+/**
+ * Add this tag to a work request to keep the worker running until the JS task finishes. It is a
+ * tag and not an extra because the input data becomes the arguments of the JS task.
+ */
+const val AWAIT_ACTION_TAG = "awaitAction"
+
+private const val ACTION_TIMEOUT_MS = 5000L
+
+/**
+ * Must stay above ACTION_TIMEOUT_MS, as it also covers the start of the React context.
+ */
+private const val FINISH_WAIT_MS = 30000L
